Pressing back on the home screen does nothing visible while the number lookup is still running. The screen stays up until the background lookup finishes, and only then closes. On a slow connection that looks like the back key is broken. Back should close the screen right away and drop the pending lookup's result, so the summary screen never opens afterwards.

Each onResume starts a new My3UnbillActivityAsyncTask and keeps no reference to it. onBackPressed only sets life to false and deliberately skips super, so nothing closes. The activity waits for the task to reach onPostExecute and onPostExecuteHandler. That handler calls goToUnbillMainViewActivity, which sees life is false, skips startActivity and calls finish. So the whole delay of getMsisdn, which goes over the network through GetMsisdnAction, sits between the key press and the screen closing. The cause is plain: the back handler has no way to reach the running task, and it leaves closing to the task.

To fix this I keep the task started in onResume in a field. onBackPressed then clears life, cancels that task and calls finish itself. I considered calling super.onBackPressed instead of finish. It does the same thing here, but an explicit finish sits better beside the existing finish call in goToUnbillMainViewActivity and says what is meant. I cancel with false rather than true. Interrupting the background thread would gain little: getMsisdn catches every exception anyway. It could also cut off the SharedPreferences commit that stores a freshly fetched number. Letting the background step run out keeps that saved value for next time, and only its result is thrown away.

AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. cancel and the result delivery both run on the main thread, so after onBackPressed has run, onPostExecuteHandler cannot run for that task. I still keep the life check in goToUnbillMainViewActivity as a second guard, and I reword its comment. That comment now wrongly says the pending task is what finishes the activity after back. If the task has already completed before back is pressed, cancel simply returns false. The activity is then already finishing, and the extra finish does no harm. The field is null until the first onResume, so the back handler checks for that before cancelling. A new task started by a later onResume replaces the stored one, so back targets the lookup started by the latest onResume.

Take a lookup that is still running when the user presses back. Today the screen stays visible until getMsisdn returns. Then onPostExecuteHandler runs, possibly loads the not_in_3G_network text, and finish closes the screen without starting the summary. With the new code the screen closes at the moment of the press and onPostExecuteHandler is never called. The saved number is still written if the fetch succeeds. In the normal path, where nobody presses back, nothing differs: the task's result still flows into goToUnbillMainViewActivity and opens My3UnbillSummaryActivity with the same bundle.

The existing Robolectric setup already drives onCreate and onResume. A test should press back on that activity before the background work is run. It should then assert that the activity is finishing and that no next started activity exists. It should do the same after the scheduler is flushed, which shows the dropped result does not open the summary screen later.

@@ -26,10 +26,13 @@
 	private String errorMessage ;
 	private String userAgent ;
 	/**
-	 * Cleared only by onBackPressed. Once false, the pending task still finishes this activity but
-	 * no longer opens the summary screen.
+	 * Cleared only by onBackPressed, which also cancels the pending task and closes this activity.
+	 * Kept as a second check so that goToUnbillMainViewActivity never opens the summary screen
+	 * after back was pressed.
 	 */
 	private boolean life = true;
+	/** The lookup started by the latest onResume, or null before the first one. */
+	private My3UnbillActivityAsyncTask lookupTask;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,24 @@
     	Log.i(TAG,"onResume");
 		super.onResume();
     	userAgent =NetworkUtils.getUserAgent(this);
-        My3UnbillActivityAsyncTask my3UnbillActivityAsyncTask = new My3UnbillActivityAsyncTask();
-        my3UnbillActivityAsyncTask.execute();
+        lookupTask = new My3UnbillActivityAsyncTask();
+        lookupTask.execute();
 
 	}
     
 	/**
-	 * Does not call super, so back does not close the screen at once. Closing happens when the
-	 * task's result arrives and finish is called.
+	 * Closes the screen at once instead of waiting for the lookup. The pending task is cancelled
+	 * without interrupting its background step, so a freshly fetched number is still saved, but
+	 * its result is dropped and the summary screen is not opened.
 	 */
 	@Override 
 	public void onBackPressed() { 
 		life = false;
+		if (lookupTask != null) {
+			Log.i(TAG,"onBackPressed: cancelling lookup");
+			lookupTask.cancel(false);
+		}
+		finish();
 	} 
     
     /**
